SwitchedFunction2 accepts its changed-flags and its extra value as ints, but does not hold on to the numbers it is given. Flags above 16 bits lose their upper part, and values such as 0x8000 for flags or 200 for extra come back negative, so the UI function is invoked with different bits from those the caller supplied. Whatever int is passed to either constructor should reach the call intact, and reading the public flags and extra fields should give that same int. Values that already survive today must behave exactly as before.

Both constructors take flags and extra as int, yet the fields behind them are a short and a byte. Each constructor casts on the way in, so anything that does not fit is altered without any sign to the caller. The comment in the three-action constructor even spells this out: 0x10005 is stored as 5. That is an accurate description of the behaviour, but the behaviour is wrong for a class whose whole job is to hold arguments and hand them on later.

The loss matters because these numbers are bit sets, not quantities. In invoke the stored flags have their lowest bit set and go to Int.updateChangedFlags, and the result is handed to the UI function together with extra. A dropped bit means the function is told something different about its arguments than what the caller said. Nothing fails at the point of the mistake, which makes it awkward to trace back to a cast in a constructor.

There are really two distortions. The first is plain truncation, where high bits vanish. The second is sign extension: if the top bit of the narrow type happens to be set, widening back to int fills every bit above it with ones. So a value that needs only sixteen bits for flags, or eight for extra, can still come out with a whole run of bits that nobody set.

Take flags 0x10004. Today the cast leaves 4, and in the InfoRow branch 4 | 1 gives 5 as the argument to Int.updateChangedFlags. With an int field, 0x10004 is kept and the argument is 0x10005. For flags 0x8000, the present code stores -32768, and setting the low bit gives -32767; with the full width it is 0x8001, or 32769.

For extra, take 200. The byte cast turns it into -56, and that is what InfoRow receives as its last argument. A value of 256 is worse, since it becomes 0 and the information is gone altogether. Once extra is stored as an int, the calls get 200 and 256. Small values are unaffected: flags 4 still produces 5 before the update call, and extra 3 is still 3.

The remedy I want is to give both fields the type the constructors already declare. Masking on the way out, with something like flags & 0xFFFF, would cure the sign extension but could never bring back bits that were cut off at construction. It would also turn a legitimately negative int into a positive one. Rejecting values that do not fit would be worse still, because the signatures promise an int and such calls are accepted today.

The same pair of casts sits in two constructors, and correcting only one would leave some kinds narrowing and others not. I prefer to have the three-action constructor delegate to the general one with kind 2, so that there is a single place where these values are stored. The argument order needs care here: the general constructor takes secondArg first, then the modifier, thirdArg and finally firstArg. Each name must land on its own field, otherwise the three actions would be swapped silently, since they all share one type.

In invoke, the local copy of flags is a short and has to become an int, as an int field can no longer be assigned to it. The expression flags | 1 is already an int, so the call to Int.updateChangedFlags needs no adjustment. The last parameter of InfoRow, which today receives a widened byte, is probably declared int; the same should hold for the other two UI functions, and a compile will confirm it.

The fields are public, so their type is something other code could notice. Reading them into an int, or using them in int arithmetic, keeps working and now yields the full number. Code that stores them in a short or byte variable would need an int instead, so a quick search for such reads is worthwhile. The names stay as they are, and the constructor signatures do too, so construction calls need no attention.

Several comments become false or incomplete with this. The header speaks of an extra byte, and the narrowing remark in the first constructor describes exactly what should go away. I want the fields themselves to state that they hold the value as received, because that is where someone tempted to shrink them again would look. The remark beside the InfoRow call can also show that setting the low bit leaves the higher bits alone.

A test should build one instance through each constructor with flags 0x10004 and 0x8000 and with extra 200 and 256, and check that the fields read back those exact ints. It should include a negative flags value such as -2, which must stay -2, and a small pair like 4 and 3 to pin the unchanged case. For the three-action constructor it should also check that kind is 2 and that firstArg, secondArg and thirdArg are the very objects passed in that order, which guards the delegation.

@@ -1,6 +1,6 @@
 /*
  * Composable call adapter: invoke receives a Composer and an Integer, and forwards the stored
- * arguments, the modifier, recomputed changed-flags and the extra byte to one of three UI
+ * arguments, the modifier, recomputed changed-flags and the extra value to one of three UI
  * functions chosen by kind. Kind 0 calls InfoRow with two strings and an Action, kind 1 calls
  * SelectableContainer with a MessageSink, a ViewBinding and composable content, and any other kind
  * calls tripleActionRow with three Actions.
@@ -20,29 +20,33 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Modifier modifier;
-    public final short flags;
-    public final byte extra;
+    /**
+     * Changed-flags exactly as the constructor received them, e.g. 0x10005 stays 0x10005 and
+     * 0x8000 stays positive. This is a bit set, so it must not be stored in a narrower type:
+     * that would drop high bits or fill them in by sign extension.
+     */
+    public final int flags;
+    /**
+     * Extra value exactly as the constructor received it, e.g. 200 stays 200. It is also kept at
+     * full int width, and invoke passes it on unmodified as the last argument.
+     */
+    public final int extra;
 
     /**
      * Fixes kind to 2, so invoke always takes the tripleActionRow branch for these three actions.
+     * flags and extra are stored as given.
      */
     public SwitchedFunction2(Action firstArg, Action secondArg, Action thirdArg, Modifier modifier, int flags, int extra) {
-        this.kind = 2;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.modifier = modifier;
-        // Narrowing keeps only the low 16 bits of flags and the low 8 bits of extra, e.g. flags
-        // 0x10005 is stored as 5.
-        this.flags = (short) flags;
-        this.extra = (byte) extra;
+        // The general constructor is the only place that stores flags and extra, so every kind
+        // keeps them at the same width. Note its argument order: secondArg first, firstArg fourth.
+        this(secondArg, modifier, thirdArg, firstArg, flags, extra, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        short flags = this.flags;
+        int flags = this.flags;
         Object obj0 = this.thirdArg;
         Object obj1 = this.secondArg;
         Object obj2 = this.firstArg;
@@ -54,7 +58,8 @@
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 // The stored flags get their lowest bit set before Int.updateChangedFlags, e.g. 4
-                // becomes 5. The Integer argument is only null-checked and is otherwise ignored.
+                // becomes 5 and 0x10004 becomes 0x10005; the higher bits are left alone. The
+                // Integer argument is only null-checked and is otherwise ignored.
                 int changedFlags = Int.updateChangedFlags(flags | 1);
                 Animator.InfoRow(str0, this.modifier, str1, routerCommand, composer, changedFlags, this.extra);
                 return unit;
@@ -84,7 +89,8 @@
 
     /**
      * Argument order differs from field order: secondArg comes first and firstArg fourth. The
-     * casts in invoke require each object to match the chosen kind.
+     * casts in invoke require each object to match the chosen kind. flags and extra are stored as
+     * given, without narrowing.
      */
     public SwitchedFunction2(Object secondArg, Modifier modifier, Object thirdArg, Function firstArg, int flags, int extra, byte kind) {
         this.kind = kind;
@@ -92,7 +98,7 @@
         this.modifier = modifier;
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
-        this.flags = (short) flags;
-        this.extra = (byte) extra;
+        this.flags = flags;
+        this.extra = extra;
     }
 }
